The video quality dialog loses its configuration whenever the system recreates it, for example after a screen rotation while it is open. The available options and the current choice are held only in plain fields set just before showing, so the recreated dialog comes back with the HD button disabled and neither button checked, even when HD playback is available and selected. The dialog should come back with the same enabled buttons and checked choice it had before, so the user sees the real state and can still pick HD.

Today the dialog keeps two instance fields, `options` and `selectedOption`, and the only way they are filled is `setDialogOption`. The caller constructs the fragment, calls `setDialogOption` with values such as `HD_SD` and `HD`, and shows it. `onCreateView` then reads these fields to decide whether the HD button is enabled and which button is checked.

The problem is that a `DialogFragment` does not live only as long as the object the caller created. When the activity is destroyed and recreated on a configuration change, the fragment manager rebuilds the fragment through the public no-argument constructor, which the class already provides for exactly that reason. Nothing calls `setDialogOption` on the new instance, so both fields are null when `onCreateView` runs again.

With null fields the view logic degrades silently. `Options.HD_SD == this.options` is false, so the HD button is disabled. Both `SelectedOption.HD == this.selectedOption` and `SelectedOption.SD == this.selectedOption` are false, so neither button is checked. Take the input `HD_SD` with `HD` selected: before rotation the user sees HD enabled and checked; after rotation HD is greyed out and nothing is checked, so the user can only choose SD and cannot return to HD from that dialog. With `SD_ONLY` and `SD` the dialog loses its checked SD button, which is less harmful but still shows a wrong state.

The usual remedy the code itself suggests is to put the values where the framework carries them across recreation. There are two candidates: the fragment's arguments bundle, or the saved instance state. Arguments would have to be set through `setArguments`, which is only allowed before the fragment is attached; `setDialogOption` is a public method that today may be called at any time without failing, and I do not want to change that contract or make it throw. Saving the two values in `onSaveInstanceState` and reading them back in `onCreate` keeps `setDialogOption` exactly as it is and only adds the restoring path. It also fits the class comment's description that the caller sets options before showing, and keeps working even if some caller configures an instance later.

For the stored form I save each enum by its `name()` as a string and restore it with `valueOf`. Enums are serializable, so `putSerializable` would also work, but a string avoids a cast on the way back and the bundle stays simple. The keys are private constants prefixed with the class name so they cannot clash with anything the base class puts into the same bundle. This state lives only in the fragment's saved state inside the app process, so no stored format or server protocol is involved.

Null has to survive the round trip. A caller may legitimately pass a null selection, and the existing comment in `onCreateView` states that a null selection leaves both buttons unchecked. So I only write a key when the field is non-null, and only assign the field on restore when the key is present. A freshly created dialog gets a null `savedInstanceState` in `onCreate`, so the restore block is skipped and the values from `setDialogOption` remain untouched; the first display behaves exactly as today. `super.onCreate` and `super.onSaveInstanceState` are still called first so the base class keeps saving its own dialog state.

Ordering matters: `onCreate` runs before `onCreateView`, so by the time the view reads the fields they are restored. The radio button checks are still set before the change listener is attached, so restoring a checked button on recreation does not fire `onHdQualitySelect` or `onSdQualitySelect` by itself; the activity is only notified when the user actually changes the choice, and the dialog then dismisses as before.

Nothing the callers pass changes. The button class still constructs the dialog and calls `setDialogOption` with the same enum values, and the activity that implements `VideoQualityDialogListener` receives the same callbacks. The public enums, interface and method names stay as they are. I update the class header comment and the constructor's comment, since both describe how the options reach the dialog and how the fragment is recreated, and they should now mention that the choices survive recreation.

After the change, the example `HD_SD` with `HD` selected gives, after rotation, `options` equal to `HD_SD` and `selectedOption` equal to `HD` again, so HD is enabled and checked and SD is unchecked, matching the first display. `SD_ONLY` with `SD` comes back with HD disabled and SD checked.

A test should show the dialog with each combination, force recreation of the hosting activity, and check the enabled and checked state of both buttons afterwards. It should also cover a null selection to confirm both buttons stay unchecked after recreation, and confirm that the restore itself does not invoke either listener method while a real change still does and dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick HD or SD playback quality. The caller sets the available
  * options and current choice through setDialogOption before showing it, and onCreateView uses them
+ * (the choices are kept in the saved instance state so a recreated dialog shows them again)
  * to enable and check the radio buttons. A change in the radio group is forwarded to the hosting
  * activity if it implements the listener interface, and the dialog then closes.
  */
@@ -23,6 +24,9 @@
     private Options options;
     private SelectedOption selectedOption;
     
+    private static final String STATE_OPTIONS = "VideoQualityDialog.options";
+    private static final String STATE_SELECTED_OPTION = "VideoQualityDialog.selectedOption";
+    
     public static enum Options {
         HD_SD, SD_ONLY
     }
@@ -41,10 +45,28 @@
     }
     
     /**
-     * Fragments need a public no-argument constructor so the framework can recreate them.
+     * Fragments need a public no-argument constructor so the framework can recreate them. The
+     * values given to setDialogOption are carried across that through the saved instance state.
      */
     public VideoQualityDialog() {
         
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the choices set
+        // with setDialogOption are restored here. A missing key keeps the field null.
+        if (savedInstanceState != null) {
+            String savedOptions = savedInstanceState.getString(STATE_OPTIONS);
+            if (savedOptions != null) {
+                this.options = Options.valueOf(savedOptions);
+            }
+            String savedSelected = savedInstanceState.getString(STATE_SELECTED_OPTION);
+            if (savedSelected != null) {
+                this.selectedOption = SelectedOption.valueOf(savedSelected);
+            }
+        }
     }
     
     @Override
@@ -90,4 +112,16 @@
         });
         return view;
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are not written, so they stay null after recreation.
+        if (this.options != null) {
+            outState.putString(STATE_OPTIONS, this.options.name());
+        }
+        if (this.selectedOption != null) {
+            outState.putString(STATE_SELECTED_OPTION, this.selectedOption.name());
+        }
+    }
 }
